In realtime mode, speech recorded while the transcription socket is down or still starting never reaches the transcript. The recorder keeps running, but each new socket session counts its timestamps from everything recorded so far, so the words spoken in between are simply missing. This hits the first moments of a recording and every reconnect.

Keep that audio and transcribe it once the socket is back during the same session, in order and with correct timestamps. Pausing must not lose it either. Memory must stay bounded: keeping the most recent minute of a long outage is enough. Store mode must not change.

In realtime mode the data listener hands every raw chunk to `webSocketClient.sendAudio(audioData)` and only afterwards looks at the connection. If `webSocket` is null, no connection is in progress and more than two seconds have passed since the last attempt, it starts a reconnect. So this code already expects chunks to arrive while there is no socket, but it does nothing to keep them.

The strongest evidence that this audio is lost is in `onStart`. There `startTime` becomes `recordedBytes` divided by the bytes per second, which means that the new socket session is assumed to begin at the current end of the recording. If `sendAudio` did queue the earlier chunks and deliver them later, every timestamp of the new session would be too late. The present lines are therefore consistent only if audio from before `onStart` never reaches the service. I still have to check inside the client that `sendAudio` drops such chunks, but the offset leaves little doubt.

Take 3200-byte chunks at 32000 bytes per second, which is 100 ms of audio each. The socket drops when `recordedBytes` is 320000, and the next `onStart` comes three seconds later, at 416000. Today `startTime` becomes 13, the session begins with whatever is spoken from then on, and three seconds of speech have no words. The same happens at the start of a recording whenever chunks arrive before the first `onStart`.

My approach is to put every realtime chunk into a queue and to drain the queue only into a socket that has reported `onStart`. When the connection is healthy the queue holds just the chunk that has arrived, and that chunk goes out in the same callback. When the connection is down the chunks pile up. In the example, 30 chunks or 96000 bytes are waiting at `onStart`, and the offset becomes (416000 - 96000) / 32000, which is 10. That is exactly where the gap began.

The subtraction works because the queue always holds the newest contiguous stretch of the recording. Chunks join at the end and leave only at the front, whether they are sent or discarded. So `recordedBytes - heldBytes` is the position of the first byte the new session will receive. With an empty queue it equals `recordedBytes`, which gives the same offset as today. The one imprecision is a chunk that has been counted but not yet queued when `onStart` runs. The present code has that same small window, and the result is rounded down to whole seconds anyway.

I considered replaying the gap from the recording file or from the temp wave file instead. The recording is normally in a compressed format, and the temp file is written asynchronously after a conversion, so neither gives me the raw chunks that the socket takes today. Keeping the raw chunks in memory means the service receives the same kind of data as before, only later.

The next question is how to tell that a socket is ready. A boolean set in `onStart` and cleared in `onFinish` or `onFailure` looks natural, but it breaks on a quick resume. `pauseRecording` closes the old socket one second later, so its late `onFinish` could arrive after the new socket has started and would clear the flag for a healthy connection. I remember the socket object that was current at `onStart` and compare it by identity with the client's `webSocket`. A null or replaced socket then counts as not ready, and a late callback from an old one does no harm. This relies on the client setting `webSocket` to null after a loss, and the reconnect check in the data listener already relies on the same thing.

Sending the whole backlog in one burst is the simplest way to drain it, but a streaming recogniser may not accept a minute of audio at once. I send at most four chunks per callback instead. After the example outage, each callback adds one chunk and removes four, so 30 waiting chunks are gone after ten callbacks, about one second. Live words arrive slightly late during that time. Whether the service would tolerate a faster rate still has to be checked, and four is a cautious choice.

Pacing creates a new edge case. If the user pauses or finishes during the catch-up, the latest speech is still in the queue, although today it would already have been sent. For that reason both `pauseRecording` and `stopRecording` first push everything that remains into the started socket and then forget that socket. In the pause path this has to happen before `isStarted` becomes false and the end message goes out, because the client probably refuses audio after that.

If the socket is down at the moment of the pause, nothing can be sent and the chunks stay in the queue. `recordedBytes` does not grow while the recorder is paused, so the offset is still right when the next session starts after a resume. A straggling chunk delivered just after the pause is also kept for the next session. If the recording is finished while the socket is still down, the waiting audio gets no transcript, just as today. The screens that call `finishRecording` expect it to return promptly, so I do not make it wait for a connection.

The queue needs a limit, because an outage can last as long as the recording. I keep 60 seconds, which at 16 kHz and 16 bits is 1920000 bytes, and discard from the front beyond that. If the 320000-byte example stays offline for 90 seconds, `recordedBytes` reaches 3200000 and the offset is (3200000 - 1920000) / 32000, which is 40. The first 30 seconds of the gap are lost, and the remaining words still carry correct times.

Two threading details matter. The recorder may reuse its buffer between callbacks, so each queued chunk is a copy. `onStart` probably runs on the socket's thread while chunks arrive on another, so the queue, its byte count and the remembered socket share one lock. I take chunks out under that lock but call `sendAudio` after releasing it. If the client holds a lock of its own while it calls `onStart`, sending under mine could deadlock.

`resetState` has to empty the queue and forget the socket, otherwise audio from one session could be transcribed in the next. It clears them right after `recordType` becomes -1, so the realtime branch of the data listener no longer feeds the queue. Store mode never enters that branch, and for it the extra call in `stopRecording` finds an empty queue and sends nothing. The comments on `startTime` and in `onStart` also need rewording, because both describe the offset as everything recorded so far.

A test should feed numbered chunks through the data listener with a stand-in client. It should check that nothing is sent before `onStart`, that every chunk then arrives once and in order, and that `startTime` is 10 for the example. Further cases should cover a pause during the catch-up, a pause while offline followed by a resume, a 90-second outage that yields 40, and a late `onFinish` after a quick resume. A final case should start a second session and confirm that it receives none of the first session's audio.

@@ -40,6 +40,7 @@
 import com.evledex.asrsdk.utils.ast.FloatingViewHelp
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashSet
@@ -115,8 +116,9 @@
     var recordName = ""
     var fileId = ""
     /**
-     * Offset in whole seconds at which the current socket session began, copied into each result's
-     * correctionTime. For example, 320000 recorded bytes at 32000 bytes per second gives 10.
+     * Offset in whole seconds of the first audio sent to the current socket session, copied into
+     * each result's correctionTime. For example, 416000 recorded bytes of which 96000 are still
+     * held, at 32000 bytes per second, give 10.
      */
     var startTime = 0L
     /**
@@ -124,6 +126,26 @@
      * startTime are all derived from it, and restoreRecord seeds it from the existing file.
      */
     var recordedBytes = 0L
+
+    // 待发送的实时音频（连接未就绪时缓存）
+    /**
+     * Realtime chunks not sent yet, oldest first. They are always the newest contiguous part of
+     * the recording. Also the lock for heldBytes and startedSocket.
+     */
+    private val heldAudio = ArrayDeque<ByteArray>()
+    private var heldBytes = 0L
+
+    /** Upper limit for heldBytes: 60 seconds of 16-bit audio at sampleRate. */
+    private val maxHeldBytes = 60L * sampleRate * 2
+
+    /** Chunks sent per data callback, so a backlog is caught up gradually, not in one burst. */
+    private val catchUpChunks = 4
+
+    /**
+     * The client's socket at the last onStart, compared by identity only. A socket that was lost
+     * or replaced no longer matches, so audio is held until the next onStart.
+     */
+    private var startedSocket: Any? = null
     /**
      * Survives resetState, so the last chosen language carries into the next session; "cn" maps to
      * lanStatus "1" in the create request and anything else to "2".
@@ -320,6 +342,8 @@
         audioRecorder.pause()
         // Cleared by the delayed close below, so it is true only during that one-second window.
         isPaused = true
+        // Must come before the end message; audio that cannot be sent now waits for the resume.
+        releaseStartedSocket()
         webSocketClient.apply {
             isStarted = false
             autoReconnect = false
@@ -357,6 +381,8 @@
         // stop cannot resume the recorder.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
         isRecording = false
+        // Sends what is left of a backlog while the socket is still open.
+        releaseStartedSocket()
         webSocketClient.disconnect()
         audioRecorder.stop()
         FloatingViewHelp.get().markStateFinish()
@@ -467,6 +493,12 @@
         // After this line both mode checks are false, so the data callback stops streaming to the
         // socket and filling audioQueue.
         recordType = -1
+        // Unsent audio must not leak into the next session.
+        synchronized(heldAudio) {
+            heldAudio.clear()
+            heldBytes = 0L
+            startedSocket = null
+        }
         audioQueue.clear()
         waveName = ""
         startTime = 0
@@ -536,7 +568,7 @@
             }
 
             if (isRealtimeMode()) {
-                webSocketClient.sendAudio(audioData)
+                sendRealtimeAudio(audioData)
                 // 连接断开时重新连接
                 webSocketClient.apply {
                     // Reconnects only when no connection is in progress, no socket exists and more
@@ -587,6 +619,62 @@
             override fun onError(error: String) {
             }
         })
+    }
+
+    /**
+     * Queues one realtime chunk and sends what the socket can take now. While no started socket
+     * exists the chunks stay queued, and beyond maxHeldBytes the oldest ones are dropped.
+     */
+    private fun sendRealtimeAudio(audioData: ByteArray) {
+        synchronized(heldAudio) {
+            // Copied, because the recorder may reuse its buffer before the chunk is sent.
+            heldAudio.addLast(audioData.copyOf())
+            heldBytes += audioData.size
+        }
+        sendHeldAudio(catchUpChunks)
+        synchronized(heldAudio) {
+            while (heldBytes > maxHeldBytes) {
+                heldBytes -= heldAudio.removeFirst().size
+            }
+        }
+    }
+
+    /** Sends up to maxChunks queued chunks, oldest first, if the current socket has started. */
+    private fun sendHeldAudio(maxChunks: Int) {
+        val socket = webSocketClient.webSocket
+        val chunks = ArrayList<ByteArray>()
+        synchronized(heldAudio) {
+            if (socket == null || socket !== startedSocket) return
+            while (chunks.size < maxChunks) {
+                val chunk = heldAudio.pollFirst() ?: break
+                heldBytes -= chunk.size
+                chunks.add(chunk)
+            }
+        }
+        // Sent outside the lock, which onStart also needs.
+        for (chunk in chunks) {
+            webSocketClient.sendAudio(chunk)
+        }
+    }
+
+    /**
+     * Accepts the current socket for sending and returns the byte offset in the recording of the
+     * first audio it will receive.
+     */
+    private fun markSocketStarted(): Long {
+        val socket = webSocketClient.webSocket
+        return synchronized(heldAudio) {
+            startedSocket = socket
+            recordedBytes - heldBytes
+        }
+    }
+
+    /** Sends the whole backlog if possible, then holds all audio until the next onStart. */
+    private fun releaseStartedSocket() {
+        sendHeldAudio(Int.MAX_VALUE)
+        synchronized(heldAudio) {
+            startedSocket = null
+        }
     }
 
     /**创建录音记录，上传服务器*/
@@ -649,9 +737,9 @@
         // Replaces any earlier listener, so only the latest session's handlers run.
         webSocketClient.listener = object : TingJianListener {
             override fun onStart() {
-                // Integer division gives whole seconds already recorded when this socket session
-                // starts; it is used to shift result timestamps.
-                startTime = recordedBytes / RecordManager.getInstance().getBytesPerSecond()
+                // Integer division gives the whole seconds recorded before the first audio this
+                // socket session receives, held audio included; it shifts result timestamps.
+                startTime = markSocketStarted() / RecordManager.getInstance().getBytesPerSecond()
                 // 开启状态监听
                 stateHelper.start(currentRecord?.getVoiceId().toString(), 1, InnerCallback(this@AudioRecordController))
             }
